The pressed and pressedSelected states of the radio button are meant to have the same border, but that border is written out in full twice. Someone who adjusts a sprite position or size for one state leaves the other as it was, and the button's edge then changes when a selected button is pressed. We want the pressed border defined in a single place that both states draw from, so the two cannot drift apart. Both states must look exactly as they do now, with the same state strings, bound names and sprite order. The centre fill can stay as it is.

The pressed look of this radio button exists twice. One builder sets the state "pressed" and binds its border group as blueRadioPressedBorder. The other, pressedSelectedState, repeats the same eight border sprites by hand. The present comments say so themselves: the one in the pressed builder warns that the literals are repeated one for one and that changing a value there leaves the other state as it was, and the Javadoc on pressedSelectedState says every size and position equals its counterpart.

So the agreement between the two is a convention kept by comments, and nothing in the code enforces it. Eight sprites, each with an anchor, a texture, a width, a height and two coordinates, is a lot to keep in step by eye. A slip would compile cleanly and show up only as a border that shifts slightly between two states that are supposed to match.

Take the EAST sprite as a concrete case. In pressedSelectedState it is 8 high and 5 wide, at X 921 and Y 847, from default_1.tga. Suppose the texture sheet moves that piece and a maintainer corrects Y to 848 in the pressed builder. Under the present code the pressed border reads from 848 while pressedSelected still reads from 847, so a selected button keeps the stale strip. Once both states draw on one definition, that single correction reaches both, and each gets 848.

With nothing altered in the values, the outcome has to be the same as today. The NORTH_WEST sprite of pressedSelected is 5 by 5 at X 890 and Y 500 from default_1.tga at present. Afterwards the state still gets a 5 by 5 sprite at 890 and 500 from the same texture, because the definition that stays is the pressed builder's own, and the Javadoc states that its numbers are equal. I still want to compare the two blocks value by value before dropping one, since the equality is the whole basis for the change.

The shape I settle on is a private method, addPressedBorderSprites, which takes the border group and the element map and adds the eight sprites to the group. The pressed builder and pressedSelectedState each call it between g.beginSetup and g.finishSetup. The sprite code that already sits in the pressed builder becomes the body of the method, and the second copy goes away.

I pass the group in and leave its creation to the callers because the group is where the two states differ. Each binds its group under its own name, blueRadioPressedBorder in one case, and that binding happens before the group is attached to the appearance. Keeping creation, init, binding and attachment in each builder means the new method knows nothing about states or names. It also keeps the setup and finish calls of a group together in one method, which makes the nesting easy to check.

A tempting alternative is to have one method build the whole pressed tree, with the state string and the two bound names as parameters. That would remove more repetition, but the two entry points are not quite alike: pressedSelectedState accepts a UiElement and hands back the finished appearance, whereas the pressed builder ends without returning anything. Three string parameters in a row are also easy to swap without the compiler noticing. The border is the bulk of the duplicated literals, so sharing that part gives most of the benefit for much less movement.

The opposite extreme is a general helper that adds one sprite from an anchor, a texture name and four numbers, used by every builder. That would shorten the class a good deal, but it does not address this problem: the pressed numbers would still be listed twice, only more compactly. It would also mean touching states whose borders have their own coordinates and gain nothing from sharing. I leave those builders alone.

The centre sprite of the background stays repeated in the two pressed builders. It is a single sprite rather than eight, and it belongs to the background, which closes before the group is created, so it does not fit a method that fills a border. I prefer to say this plainly in the comments than to stretch the new method over two parents. The Javadoc on pressedSelectedState therefore has to distinguish the shared border from the centre sprite, which repeats the pressed builder's values.

Order matters more than it may seem, because each sprite is attached to its group, then begun, then finished, and the group finishes only after all of its sprites. The shared method keeps that sequence for each sprite and the clockwise order from NORTH_WEST round to WEST. The callers finish the group straight after the call and the appearance after that. The children of the group therefore arrive in the same order for both states, which could matter if drawing follows child order.

Each call checks out eight fresh sprites, so the two borders share their definition and not their objects. That is essential: a sprite is attached to one group, and handing the same instances to both trees would probably break the parent relationship. The method holds only a local sprite variable and keeps nothing between calls, so calling pressedSelectedState again later still builds an independent border. The element map arrives as a parameter, which lets each builder supply the map it already has in hand, and every sprite is given that map just as before.

Nothing changes for callers. pressedSelectedState keeps its signature and still returns the appearance after finishing it, and the new method is private. The textures are still requested by file name for each sprite, eight times per border, so a loader that counts or caches requests sees the same traffic as today.

Several comments become wrong or incomplete and have to move with the code. The warning that a change in the pressed builder leaves the other state behind is no longer true of the border. The remark in the mouse hover builder that a change to the shared shape must be made in all eight builders needs the exception for the pressed pair. The comment about closing the appearance last stays with the pressed builder, next to the call it describes, and does not follow the sprites into the shared method.

A test should build both pressed states and compare their border groups child by child: eight sprites each, in the same order, with equal anchors, textures, widths, heights and coordinates. It should also pin a few absolute values, such as EAST at 921 and 847 and WEST at 921 and 825, so that a mistake in the shared definition cannot pass merely because both states agree on it. Finally it should check that the two groups hold different sprite instances and that the state strings remain "pressed" and "pressedSelected".

@@ -267,7 +267,8 @@
 		a.setElementMap(e);
 		((AlignableAppearance) a).setAlignment(CompassAnchor.CENTER);
 		// Same tree as the default builder; only the state string, the Over names and the X and Y
-		// literals differ, so a change to the shared shape has to be made in all eight builders.
+		// literals differ, so a change to the shared shape has to be made in every builder; only
+		// the pressed pair shares its border sprites, through addPressedBorderSprites.
 		a.setState("mouseHover");
 		parentAT.addChild(a);
 		a.beginSetup();
@@ -426,8 +427,8 @@
 		a = parentAT.getAppearance();
 		a.setElementMap(e);
 		((AlignableAppearance) a).setAlignment(CompassAnchor.CENTER);
-		// The literals below are repeated one for one in pressedSelectedState, so changing a value
-		// here leaves that state as it was.
+		// The border sprites come from addPressedBorderSprites, which pressedSelectedState calls
+		// too; only the centre sprite below is repeated there and has to be kept in step by hand.
 		a.setState("pressed");
 		parentAT.addChild(a);
 		a.beginSetup();
@@ -468,107 +469,121 @@
 		}
 		a.addChild(g);
 		g.beginSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(5);
-		s.setPosition(Anchor.NORTH_WEST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(890);
-		s.setY(500);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(5);
-		s.setPosition(Anchor.NORTH);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(1);
-		s.setX(248);
-		s.setY(500);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(5);
-		s.setPosition(Anchor.NORTH_EAST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(534);
-		s.setY(500);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(8);
-		s.setPosition(Anchor.EAST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(921);
-		s.setY(847);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(7);
-		s.setPosition(Anchor.SOUTH_EAST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(590);
-		s.setY(803);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(7);
-		s.setPosition(Anchor.SOUTH);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(1);
-		s.setX(634);
-		s.setY(657);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(7);
-		s.setPosition(Anchor.SOUTH_WEST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(755);
-		s.setY(784);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(8);
-		s.setPosition(Anchor.WEST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(921);
-		s.setY(825);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
+		addPressedBorderSprites(g, e);
 		g.finishSetup();
 		// Closing the appearance last leaves the pressed tree complete before
 		// createDisabledAppearance begins the next one.
 		a.finishSetup();
 
+	}
+
+	/**
+	 * Adds the eight border sprites of the pressed and pressedSelected
+	 * appearances to the group, clockwise from NORTH_WEST.
+	 * 
+	 * @param g
+	 *            is the border group, already begun; the caller finishes it.
+	 * @param e
+	 *            is the elementMap used for the sprites.
+	 */
+	private void addPressedBorderSprites(Group g, ElementMap e) {
+		Sprite s = null;
+
+		s = Sprite.checkOut();
+		s.setElementMap(e);
+		s.setHeight(5);
+		s.setPosition(Anchor.NORTH_WEST);
+		s.setTexture(textures.getTexture("default_1.tga"));
+		s.setWidth(5);
+		s.setX(890);
+		s.setY(500);
+		g.addChild(s);
+		s.beginSetup();
+		s.finishSetup();
+
+		s = Sprite.checkOut();
+		s.setElementMap(e);
+		s.setHeight(5);
+		s.setPosition(Anchor.NORTH);
+		s.setTexture(textures.getTexture("default_1.tga"));
+		s.setWidth(1);
+		s.setX(248);
+		s.setY(500);
+		g.addChild(s);
+		s.beginSetup();
+		s.finishSetup();
+
+		s = Sprite.checkOut();
+		s.setElementMap(e);
+		s.setHeight(5);
+		s.setPosition(Anchor.NORTH_EAST);
+		s.setTexture(textures.getTexture("default_1.tga"));
+		s.setWidth(5);
+		s.setX(534);
+		s.setY(500);
+		g.addChild(s);
+		s.beginSetup();
+		s.finishSetup();
+
+		s = Sprite.checkOut();
+		s.setElementMap(e);
+		s.setHeight(8);
+		s.setPosition(Anchor.EAST);
+		s.setTexture(textures.getTexture("default_1.tga"));
+		s.setWidth(5);
+		s.setX(921);
+		s.setY(847);
+		g.addChild(s);
+		s.beginSetup();
+		s.finishSetup();
+
+		s = Sprite.checkOut();
+		s.setElementMap(e);
+		s.setHeight(7);
+		s.setPosition(Anchor.SOUTH_EAST);
+		s.setTexture(textures.getTexture("default_1.tga"));
+		s.setWidth(5);
+		s.setX(590);
+		s.setY(803);
+		g.addChild(s);
+		s.beginSetup();
+		s.finishSetup();
+
+		s = Sprite.checkOut();
+		s.setElementMap(e);
+		s.setHeight(7);
+		s.setPosition(Anchor.SOUTH);
+		s.setTexture(textures.getTexture("default_1.tga"));
+		s.setWidth(1);
+		s.setX(634);
+		s.setY(657);
+		g.addChild(s);
+		s.beginSetup();
+		s.finishSetup();
+
+		s = Sprite.checkOut();
+		s.setElementMap(e);
+		s.setHeight(7);
+		s.setPosition(Anchor.SOUTH_WEST);
+		s.setTexture(textures.getTexture("default_1.tga"));
+		s.setWidth(5);
+		s.setX(755);
+		s.setY(784);
+		g.addChild(s);
+		s.beginSetup();
+		s.finishSetup();
+
+		s = Sprite.checkOut();
+		s.setElementMap(e);
+		s.setHeight(8);
+		s.setPosition(Anchor.WEST);
+		s.setTexture(textures.getTexture("default_1.tga"));
+		s.setWidth(5);
+		s.setX(921);
+		s.setY(825);
+		g.addChild(s);
+		s.beginSetup();
+		s.finishSetup();
 	}
 
 	/**
@@ -1058,9 +1073,9 @@
 
 	/**
 	 * Builds the pressedSelected appearance under the PressedSelected names, with the same
-	 * preconditions as selectedState. Every size and position here equals its counterpart in
-	 * createPressedAppearance, so the two trees get identical values and differ only in state
-	 * string and bound names.
+	 * preconditions as selectedState. The border sprites come from addPressedBorderSprites, as in
+	 * createPressedAppearance, and the centre sprite repeats that builder's values, so the two
+	 * trees get identical values and differ only in state string and bound names.
 	 */
 	public UiElement pressedSelectedState(UiElement parent) {
 
@@ -1112,101 +1127,7 @@
 		a.addChild(g);
 		g.beginSetup();
 
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(5);
-		s.setPosition(Anchor.NORTH_WEST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(890);
-		s.setY(500);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(5);
-		s.setPosition(Anchor.NORTH);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(1);
-		s.setX(248);
-		s.setY(500);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(5);
-		s.setPosition(Anchor.NORTH_EAST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(534);
-		s.setY(500);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(8);
-		s.setPosition(Anchor.EAST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(921);
-		s.setY(847);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(7);
-		s.setPosition(Anchor.SOUTH_EAST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(590);
-		s.setY(803);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(7);
-		s.setPosition(Anchor.SOUTH);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(1);
-		s.setX(634);
-		s.setY(657);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(7);
-		s.setPosition(Anchor.SOUTH_WEST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(755);
-		s.setY(784);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
-
-		s = Sprite.checkOut();
-		s.setElementMap(e);
-		s.setHeight(8);
-		s.setPosition(Anchor.WEST);
-		s.setTexture(textures.getTexture("default_1.tga"));
-		s.setWidth(5);
-		s.setX(921);
-		s.setY(825);
-		g.addChild(s);
-		s.beginSetup();
-		s.finishSetup();
+		addPressedBorderSprites(g, e);
 		// Group then appearance close in that order, so the tree is finished before it is
 		// returned.
 		g.finishSetup();
